Dragging along the letter bar crashes the language list whenever the letters and the groups do not line up. A letter with no matching group in the list throws a null pointer exception when touched. A bar with only one letter has no neighbour to show, so the tip panel fails with an index error. The drag should always be safe. A letter without a group should take the user to the closest sensible group, and a lone letter should appear by itself in the tips. Bars that already match their list must behave exactly as they do now.

The letter bar reports two things during a drag: which letter is selected, and which letters to show in the tip panel. Both handlers assume that the bar and the list agree perfectly. The comment above the scroll call admits it, saying that each letter in the bar must be a group title because the lookup is unboxed to an int. That is a rule written down in a comment, and nothing in the code enforces it.

The first failure is in onLetterSelected. It passes mFirstCharPosMap.get(letter) straight to scrollToPositionWithOffset, which takes an int. The map is keyed by group title, so a letter with no group gives null, and the unboxing throws on the UI thread in the middle of a touch. The user only has to slide a finger over the wrong letter.

The mismatch is easy to produce. updateData takes the language list and the letter list as two separate arguments, and the camera, selector and text translation screens fetch them through two separate controller getters. A bar that offers a full alphabet over a list with no language under some letter is enough. Whether any controller does that today still has to be checked, but this view should not depend on the answer.

The second failure is in showLetterTips. Its own comment says that both branches read at least two entries. With one entry, the isTopTips branch calls tips.get(1) and fails. The other branch sees a size that is not 3, falls into its else part and also calls tips.get(1). A bar with a single letter has no previous or next letter, so it probably reports a one-entry list, and neither value of the flag saves it.

For the scroll I could simply skip when the lookup gives null. That stops the crash, but the finger then moves over letters while the list stands still, which looks broken. An index bar is expected to land near the chosen letter. So I want every letter in the bar to have a position whenever at least one of them matches a group, and I keep the skip only for the case where none does.

The rule I pick is to go to the next letter in the bar that has a group, and if nothing follows, to the closest one before. Going forward first is what a reader of a sorted index expects, because the next group starts where the missing one would have been. I use bar order and not character comparison, since the letters may not be plain alphabetic characters and the bar already defines their order.

I resolve this once at load time, not on every selection. updateData already builds the title positions with createCharMap right after it hands letterData to the bar, so that is the moment when both sides are known. Filling the gaps there keeps the touch handler to a single lookup. It also lets me reuse mFirstCharPosMap, because a real title always keeps its own entry and only absent letters are added. The field comment has to say that, since the map no longer holds titles alone.

The filling takes two passes over the letters. The backward pass carries the position of the nearest following group and stores it for each letter that lacks one. After it, the only open letters are those past the last group. The forward pass carries the preceding position and closes those. Both passes share one small step that returns an existing position untouched, or stores the carried one if there is one, so a letter that has a group can never be moved.

Take groups A at index 0 and D at index 5 under the letters A, B, C, D, E. Under the present lines, touching A scrolls to 0 and D scrolls to 5, while B, C and E each throw. Under the new lines the backward pass gives B and C the value 5, and E is still open because nothing follows it. The forward pass then gives E the value 5 from D. A and D keep 0 and 5.

If no letter matches any title, or the list is empty, neither pass has anything to carry and the letters stay unmapped. The handler then finds null and leaves the list where it is. I still set mFastScroll before the lookup, exactly as now, because the finger is on the bar whether or not the list moves.

For the tips, the existing branches show that the middle line holds the current letter: it gets the second entry for the last letter and the first entry for the first letter. So a lone letter belongs in the middle with the lines above and below invisible. Hiding the whole panel would also avoid the error, but it would drop the feedback that the drag normally gives. An empty list has nothing to show, so there I do hide the panel.

With the single entry A, the present lines make the panel visible and then throw at tips.get(1). The new lines put A on the second line and make the first and third invisible. With X and Y and the flag set, the first line still shows X, the second Y, and the third is invisible. With A and B and the flag clear, the first is invisible, the second shows A and the third B. Three entries without the flag still fill all three lines.

Adding a fourth case to the nested branches would repeat the visibility calls yet again, and forgetting one would leave a stale letter from the previous tip. I would rather have each case state its previous, current and next letter, with one place turning an absent neighbour into an invisible line. Invisible and not gone matters here: the lines keep their space, so the current letter does not jump as the finger moves.

A test should pin the A to E example, a bar whose first letters precede every group, and a bar with no matching letter, checking the scroll target or the absence of a scroll. It should also cover tip lists of zero, one, two and three entries, with both flag values for one and two, checking text and visibility. Showing a lone letter straight after a three-entry tip is worth its own case, since that is where stale neighbours would appear. No public signature changes, so the screens that call updateData need nothing.

@@ -2,7 +2,8 @@
  * Pairs a RecyclerView of LanguageInfo items with a LetterView side bar and a three-line tip
  * panel. updateData installs the list and adapter. With letter data, it also adds a sticky section
  * decoration and builds a map from each group title to the first list position holding it; without
- * letter data, it adds a plain divider instead. Dragging on the letter bar scrolls the list to the
+ * letter data, it adds a plain divider instead. A bar letter without a group of its own shares the
+ * position of a neighbouring group. Dragging on the letter bar scrolls the list to the
  * mapped position and shows tips. Releasing hides the tips, reports an event for the host screen
  * and refreshes download state. Scrolling the list moves the bar's highlight to the first visible
  * item's group.
@@ -57,8 +58,9 @@
     private LinearLayoutManager mLayoutManager;
     private int mLetterTopMargin = 0;
     /**
-     * Maps a group title to the lowest list index with that title. createCharMap builds it and
-     * resetMap empties it.
+     * Maps a group title to the lowest list index with that title, and a bar letter without a
+     * group to the index of a neighbouring group. createCharMap adds the titles,
+     * fillLettersWithoutGroup adds the remaining letters and resetMap empties it.
      */
     private Map<String, Integer> mFirstCharPosMap;
     private LanguageAdapter mListAdapter;
@@ -112,9 +114,12 @@
             @Override
             public void onLetterSelected(String letter) {
                 mFastScroll = true;
-                // Each letter shown in the bar must be a group title in the list, because the map
-                // lookup is unboxed to an int.
-                mLayoutManager.scrollToPositionWithOffset(mFirstCharPosMap.get(letter), 0);
+                // A letter has no position only when no letter of the bar matches a group. The
+                // list then stays where it is.
+                Integer position = mFirstCharPosMap.get(letter);
+                if (position != null) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
 
             @Override
@@ -159,35 +164,52 @@
     }
 
     /**
-     * When isTopTips is set (LetterView's last-letter flag), the previous and current letters go
-     * to the first two lines and the third line is hidden. Otherwise, three tips fill all lines,
-     * and two tips (first letter) go to the second and third lines with the first hidden. Both
-     * branches read at least two entries.
+     * The current letter is always on the second line. A single tip (one-letter bar) is shown
+     * there alone, whatever the flag says. When isTopTips is set (LetterView's last-letter flag),
+     * the previous and current letters go to the first two lines and the third line is hidden.
+     * Otherwise, three tips fill all lines, and two tips (first letter) go to the second and third
+     * lines with the first hidden. Without any tip the panel is hidden.
      */
     private void showLetterTips(List<String> tips, boolean isTopTips) {
+        if (tips.isEmpty()) {
+            hideLetterTips();
+            return;
+        }
         mTipLayout.setVisibility(VISIBLE);
-        if (isTopTips) {
-            mThirdTip.setVisibility(INVISIBLE);
-            mSecondTip.setText(tips.get(1));
-            mFirstTip.setText(tips.get(0));
-            mFirstTip.setVisibility(VISIBLE);
+        if (tips.size() == 1) {
+            setTipLines(null, tips.get(0), null);
+        } else if (isTopTips) {
+            setTipLines(tips.get(0), tips.get(1), null);
+        } else if (tips.size() == 3) {
+            setTipLines(tips.get(0), tips.get(1), tips.get(2));
         } else {
-            mThirdTip.setVisibility(VISIBLE);
-            if (tips.size() == 3) {
-                mThirdTip.setText(tips.get(2));
-                mSecondTip.setText(tips.get(1));
-                mFirstTip.setText(tips.get(0));
-                mFirstTip.setVisibility(VISIBLE);
-            } else {
-                mThirdTip.setText(tips.get(1));
-                mSecondTip.setText(tips.get(0));
-                mFirstTip.setVisibility(INVISIBLE);
-            }
-        }
+            setTipLines(null, tips.get(0), tips.get(1));
+        }
+    }
+
+    /**
+     * Fills the three lines of the tip panel. A null neighbour means that the bar has no letter on
+     * that side.
+     */
+    private void setTipLines(@Nullable String previous, String current, @Nullable String next) {
+        setNeighbourTip(mFirstTip, previous);
+        mSecondTip.setText(current);
+        setNeighbourTip(mThirdTip, next);
+    }
+
+    private void setNeighbourTip(TextView tipView, @Nullable String letter) {
+        if (letter == null) {
+            // INVISIBLE keeps the space, so the current letter stays on the middle line.
+            tipView.setVisibility(INVISIBLE);
+            return;
+        }
+        tipView.setText(letter);
+        tipView.setVisibility(VISIBLE);
     }
 
     /**
      * 字母下标，记录首字母对应的listposition
+     * Only titles found in the list are added here. fillLettersWithoutGroup adds the other letters.
      */
     private void createCharMap() {
         // Titles [A, A, B] give A→0 and B→2. The first index seen for each title is kept.
@@ -204,6 +226,40 @@
         }
     }
 
+    /**
+     * Gives each bar letter without a group of its own the position of a neighbouring group: that
+     * of the next letter in the bar that has one or, past the last group, that of the closest
+     * letter before it. If no letter matches a group, nothing is added.
+     */
+    private void fillLettersWithoutGroup(List<String> letterData) {
+        // Groups A→0 and D→5 under the letters [A, B, C, D, E] give B→5, C→5 and E→5.
+        Integer next = null;
+        for (int i = letterData.size() - 1; i >= 0; i--) {
+            next = resolveLetterPosition(letterData.get(i), next);
+        }
+        // Only letters past the last group are still without a position here.
+        Integer previous = null;
+        for (String letter : letterData) {
+            previous = resolveLetterPosition(letter, previous);
+        }
+    }
+
+    /**
+     * Returns the position already mapped for the letter. Without one, the neighbour's position is
+     * stored for the letter, if there is any, and returned.
+     */
+    @Nullable
+    private Integer resolveLetterPosition(String letter, @Nullable Integer neighbourPosition) {
+        Integer position = mFirstCharPosMap.get(letter);
+        if (position != null) {
+            return position;
+        }
+        if (neighbourPosition != null) {
+            mFirstCharPosMap.put(letter, neighbourPosition);
+        }
+        return neighbourPosition;
+    }
+
     private void resetMap() {
         if (mFirstCharPosMap == null) {
             mFirstCharPosMap = new HashMap<>();
@@ -284,6 +340,8 @@
             mLetterView.setVisibility(VISIBLE);
             // Must run after mLanInfoList is set, since it scans that list.
             createCharMap();
+            // Must run after createCharMap, since it fills the gaps from the group positions.
+            fillLettersWithoutGroup(letterData);
         }
 
         mListAdapter.setData(mLanInfoList, recentLans);
